When the device location cannot be obtained on the inspection detail screen, the user only gets a brief "定位失败" message and the detail is never requested, with no offer to try again. The failure should stay readable, say that the detail was not loaded, and let the user retry on the spot.

The detail load depends on the location result: `loadInspectDetail` runs only when `neverPermission` is 0, because it needs the latitude and longitude. Values 1 and 2 lead to the permission dialog. Every other value falls into the last branch, which closes the loading dialog and calls `ToastUtils.showText("定位失败")`. That text disappears by itself, does not mention that the detail was skipped, and starts nothing further. On a first visit the user is probably left on an empty page and has to leave and come back.

A location failure is often temporary, so the useful response is another attempt. I considered a longer toast, but it still offers no action. Retrying automatically could loop for as long as the device has no fix. A dialog with "重试" and "取消" leaves the choice to the user, and "重试" can simply call `requestLocation()` again, which shows the loading dialog and asks for fresh coordinates. The platform `AlertDialog` is enough, and the toast import is no longer needed for this message. The comment describing the last branch has to change too.

A dialog is stricter than a toast about timing. If the location callback arrives after the user has closed the page, showing a dialog can throw, so I return early when the activity is finishing or destroyed. Two overlapping requests that both fail could open two dialogs; I accept that, since either one can be cancelled.

Take `neverPermission` equal to 3: today the loading dialog closes, "定位失败" flashes, and nothing else happens. With the new behaviour the loading dialog closes and a dialog titled "定位失败" stays up until the user responds. With 0, the load still starts with the returned coordinates, and 1 or 2 still go to the permission dialog. A test should pin down that "重试" requests the location again, that "取消" does not, and that a late failure on a closed page shows nothing.

@@ -9,6 +9,7 @@
  */
 package com.example.component_tool.supervision.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -30,7 +31,6 @@
 import com.velnetor.common.recyclerview.DividerItemDecorations
 import com.velnetor.common.recyclerview.SpaceItemDecoration
 import com.velnetor.common.utils.DensityUtils
-import com.velnetor.common.utils.ToastUtils
 import com.velnetor.common.utils.ViewUtil
 import com.velnetor.component_io.bean.EventEntry
 import com.velnetor.component_io.bean.SVFreezerHcIceBoxId
@@ -330,7 +330,7 @@
     private fun requestLocation() {
         // The loading dialog opens here. When neverPermission is 1 or 2 it closes and the
         // permission dialog appears. When it is 0 the detail load starts with the returned
-        // coordinates. Any other value closes the dialog and shows "定位失败".
+        // coordinates. Any other value closes the dialog and offers a retry.
         showLoadingDialog()
         LocationPermissionHelper.locateWithActivity(mContextActivity) { it ->
             if (it.neverPermission == 1 || it.neverPermission == 2) {
@@ -340,10 +340,26 @@
                 mVm.loadInspectDetail(mVisitOrderNo, it.latitude, it.longitude)
             } else {
                 dismissLoadingDialog()
-                ToastUtils.showText("定位失败")
-            }
-        }
-
+                showLocateFailedDialog()
+            }
+        }
+
+    }
+
+    /**
+     * 定位失败弹窗
+     * */
+    private fun showLocateFailedDialog() {
+        // The location callback may arrive after the page is closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("定位失败")
+            .setMessage("无法获取当前位置，核查详情未能加载")
+            .setPositiveButton("重试") { _, _ -> requestLocation() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onNewIntent(intent: Intent?) {
